The mobile login screen repeats the same logic in several places. The choice between Tap login and account login (Tap login when the client id and token are both valid, otherwise account login with TYPE 2) is written out twice: once for the account-login button and once for the "other login" tile. A comment even warns that the two copies have to be kept in step.

Other repetition makes the screen harder to follow:
- The cancellation check is typed out at every branch.
- The cancellation-only hiding is split across two separate blocks.
- The phone length of 11 appears in two spots.
- The tile-building loop is written inline.

Collapse each of these into a single place. Behaviour must stay exactly the same.

The fragment serves two screens through one class. The `type` field is read from the host intent in `onCreate`, and when it equals `CANCELLATION` the fragment becomes the account-cancellation variant. That choice is tested as `type==CANCELLATION` or `type!=CANCELLATION` in seven places:
- the title lookup
- the next-button handler
- twice in the view setup
- the "other login" guard
- `onResume`
- `onSendCodeSuccess`

None of these sites is wrong. Still, a reader has to recognise the same comparison each time, and the spelling flips between equal and not-equal.

The most concrete duplication is the Tap-or-account decision. The account-login button's click handler reads the init config and checks `StringUtil.isValidates` on the Tap client id and token. If both are valid it opens `PAGE_TAP_LOGIN`; otherwise it builds an intent with `MobileAccountListFragment.TYPE` set to 2 and opens `PAGE_ACCOUNT_LOGIN`. The `OTHER_LOGIN` case in `otherLoginClink` contains the same lines, and the comment in the button handler admits it: "keep the two in step". A comment asking people to keep two copies in step is a strong sign the copies should be one. I will move the branch into a private method and call it from both the button and the tile. The comment that demanded synchronisation then becomes false, so it goes away, and the method's doc states what it does.

Next, the cancellation-only hiding in `initData` is split in two. One block sets the account button to `View.INVISIBLE` and calls `hideAgreement()`. A second block, after the back-button listener and the text watcher, calls `hideCustomerService()` under the same condition. The back-button listener and the text watcher do not read or touch the customer-service view. So moving `hideCustomerService()` into the first block changes only when, within the same `initData` call, the view is hidden. The user sees the same end state because `initData` runs fully before the view is shown. `hideCustomerService` lives in the base class; it is probably a plain visibility change and should be confirmed as such. I will extend the block's comment so it mentions customer service as well.

The phone length has two copies that a comment binds together:
- `etPhoneNumber.setNumber(11)`
- `s.toString().length() == 11` in the watcher

A named private constant makes the link explicit and removes the comment that exists only to explain the link. It stays private, so nothing outside the class sees a new name.

The watcher itself also uses an if/else that passes `true` or `false` to `setEnabled` based on one comparison. Passing the comparison straight to `setEnabled` says the same thing in one line. The comment above it, about length being counted before trimming, stays accurate: it still compares the untrimmed string's length against eleven. For example, the text "1381234567 " (ten digits and a trailing space) has length 11. Today that enables the button, and it still will. `getPhoneNumber` then trims it to ten digits, `checkMobile` rejects it, and the invalid-number toast appears, exactly as now. The text "13812345678" enables the button under both versions. A ten-character entry disables it under both.

For the repeated condition I prefer a small private `isCancellation()` over a cached boolean. `type` is a public field set in `onCreate` and could in principle be reassigned, so a cached copy could drift. A method that reads `type` each time keeps today's semantics exactly. I keep `type`, `TYPE` and `CANCELLATION` untouched because other classes rely on them. The user-center screen puts `MobileLoginFragment.TYPE` with `CANCELLATION` into its intent, and the verification-code screen compares against `MobileLoginFragment.CANCELLATION`. Those references compile and behave as before.

The tile loop in `initData` inflates the item layout and sets the icon and name. It attaches a click listener that calls `otherLoginClink`, then adds the view with weighted params. All of that sits nested inside the Shanyan guard. I will move the per-tile work into its own method and leave `initData` with the guard, the `View.GONE` on the account button, and a loop over `getOtherLoginItemList()` calling that method. The comments about inflating with a null parent and about width 0 with weight 1 move with the code they describe.

The anonymous listener needs the model to be effectively final. A method parameter that is never reassigned satisfies that. Tile order is unchanged because the loop still walks the list in the order `getOtherLoginItemList` builds it.

I thought about hoisting the agreement check out of the `DY_LOGIN` and `WX_LOGIN` cases as well. That would make any other case, including `default`, run `isAgreePrivacyAndAgreement()`, and that check probably shows a prompt as a side effect. It is a behaviour change rather than a refactor, so I leave those two cases alone. The method's doc already describes them correctly.

Everything else is mechanical substitution:
- the title lookup
- the next-button condition
- the Shanyan guard
- `onResume`
- the forwarding in `onSendCodeSuccess`

Each switches to `isCancellation()` or `!isCancellation()`. `onResume` keeps its event and its landscape sizing under the same negated condition. `onSendCodeSuccess` still forwards `TYPE` with `CANCELLATION` only in the cancellation flow.

Take the Tap-or-account path with a config whose Tap client id and token are both valid. Today the account button and the `OTHER_LOGIN` tile each evaluate their own copy and open `PAGE_TAP_LOGIN`. Afterwards both call the shared method and open the same page. With either value invalid, both paths open `PAGE_ACCOUNT_LOGIN` with TYPE 2, as before. In the `OTHER_LOGIN` case the blank line before `break` remains, and the `break` still ends the case.

Imports need no change. `InitConfig`, `StringUtil`, `Intent`, `LayoutInflater`, `ImageView`, `TextView`, `ViewGroup` and `LinearLayout` are all still used, some of them now from the extracted methods. `onViewCreated` still reads `InitConfig` directly.

A test should check, for both `type` values:
- the title resource name
- the visibility of the account button
- whether the agreement and customer service are hidden
- whether tiles are added
- whether the next button skips the agreement check

With no Shanyan helper and `type` 0, it should also confirm that the tiles appear in the order WeChat, DouYin, other. A further check should confirm that clicking the account button and clicking the other tile open the same page for a given Tap config. Finally, it should check that the watcher enables the button at exactly eleven characters.

@@ -74,6 +74,12 @@
      */
     public static final int    CANCELLATION=1;
 
+    /**
+     * Exact length the phone field accepts and the text watcher requires before it enables the
+     * next button.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
 
     private IMobileLogin.Presenter presenter;
 
@@ -112,10 +118,18 @@
 
     @Override
     public String getTitleResName() {
-        if (type==CANCELLATION){
+        if (isCancellation()){
             return "xt_love_cancellation_account";
         }
         return "xt_love_verification_code_login";
+    }
+
+    /**
+     * True when the host intent selected the cancellation flow. Every branch between the normal
+     * login screen and the cancellation screen goes through here, reading type each time.
+     */
+    private boolean isCancellation() {
+        return type == CANCELLATION;
     }
 
     @Override
@@ -183,9 +197,8 @@
         btnMobileLogin.setText(resourceID.stringValue("xt_love_next_text"));
         etPhoneNumber.setHint(resourceID.string("xt_love_input_phone_umber"));
         etVerificationCode.setHint(resourceID.string("xt_love_input_verification_code"));
-        // The 11 here matches the exact length the text watcher below requires before it enables
-        // the next button.
-        etPhoneNumber.setNumber(11);
+        // The text watcher below requires exactly this length before it enables the next button.
+        etPhoneNumber.setNumber(PHONE_NUMBER_LENGTH);
         etVerificationCode.setNumber(6);
         btnMobileLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +207,7 @@
                 // otherwise nothing happens until the user agrees. The number is then validated,
                 // and onSendCodeSuccess opens the verification-code page; no presenter call is
                 // made here.
-                if (type==CANCELLATION||isAgreePrivacyAgreement()){
+                if (isCancellation()||isAgreePrivacyAgreement()){
                     if (!ValidateUtils.checkMobile(getPhoneNumber())) {
                         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
                         return;
@@ -207,24 +220,16 @@
         btnAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InitConfig config = DataCenter.getInstance().getInitConfig();
-                // Both Tap client id and token must be valid to open TapTap login; otherwise account
-                // login opens with TYPE 2. The OTHER_LOGIN case in otherLoginClink
-                // repeats this branch, so keep the two in step.
-                if (StringUtil.isValidates(config.getTapLoginClientId(),config.getTapLoginClientToken())){
-                    CrustFragmentActivity.startCrustActivity(getActivity(), CrustFragmentActivity.PAGE_TAP_LOGIN);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra(MobileAccountListFragment.TYPE,2);
-                    CrustFragmentActivity.startCrustActivity(getActivity(), CrustFragmentActivity.PAGE_ACCOUNT_LOGIN,intent);
-                }
+                openTapOrAccountLogin();
             }
         });
         // INVISIBLE keeps the account-login button's space in the layout. Hiding the agreement
-        // matches the click handler, which skips the agreement check for cancellation.
-        if (type==CANCELLATION){
+        // matches the click handler, which skips the agreement check for cancellation. Customer
+        // service is hidden in the same flow.
+        if (isCancellation()){
             btnAccountLogin.setVisibility(View.INVISIBLE);
             hideAgreement();
+            hideCustomerService();
         }
         setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,46 +244,61 @@
                 // Length is counted before trimming. For example, 10 digits plus a trailing space
                 // counts as 11 and enables the button, but getPhoneNumber trims it to 10 before
                 // checkMobile runs.
-                if (s.toString().length() == 11) {
-                    btnMobileLogin.setEnabled(true);
-                } else {
-                    btnMobileLogin.setEnabled(false);
-                }
+                btnMobileLogin.setEnabled(s.toString().length() == PHONE_NUMBER_LENGTH);
             }
         });
-        if (type==CANCELLATION){
-            hideCustomerService();
-        }
 
 
         // 未接入闪验时展示其他登录方式
-        if (DataCenter.getInstance().getShanyanHelper()==null&&type!=CANCELLATION){
+        if (DataCenter.getInstance().getShanyanHelper()==null&&!isCancellation()){
             // While tiles are shown, the separate account-login button is removed with GONE. The
             // OTHER_LOGIN tile, always in the list, opens the same pages.
             btnAccountLogin.setVisibility(View.GONE);
-            List<OtherLoginItemModel> otherLoginItemModels = getOtherLoginItemList();
-            for (OtherLoginItemModel otherLoginItemModel : otherLoginItemModels) {
-                // Inflating with a null parent drops the item root's layout params; the weighted
-                // params passed to addView take their place.
-                View view = LayoutInflater.from(requireContext()).inflate(resourceID.layout("xt_love_item_mobile_other_login"), null);
-
-                ImageView ivIc = view.findViewById(resourceID.id("iv_other_login_ic"));
-                ivIc.setImageResource(resourceID.drawable(otherLoginItemModel.getType().getIcResName()));
-                TextView tvName = view.findViewById(resourceID.id("tv_other_login_name"));
-                tvName.setText(otherLoginItemModel.getType().getTvName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        otherLoginClink(otherLoginItemModel);
-                    }
-                });
-
-                // Width 0 with weight 1 splits the row evenly, so three tiles take a third each.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1);
-                llOtherLogin.addView(view, params);
-            }
+            for (OtherLoginItemModel otherLoginItemModel : getOtherLoginItemList()) {
+                addOtherLoginTile(otherLoginItemModel);
+            }
+        }
+    }
+
+    /**
+     * Inflates one tile for the given login type, wires its click to otherLoginClink and appends
+     * it to the other-login row.
+     */
+    private void addOtherLoginTile(OtherLoginItemModel otherLoginItemModel) {
+        // Inflating with a null parent drops the item root's layout params; the weighted
+        // params passed to addView take their place.
+        View view = LayoutInflater.from(requireContext()).inflate(resourceID.layout("xt_love_item_mobile_other_login"), null);
+
+        ImageView ivIc = view.findViewById(resourceID.id("iv_other_login_ic"));
+        ivIc.setImageResource(resourceID.drawable(otherLoginItemModel.getType().getIcResName()));
+        TextView tvName = view.findViewById(resourceID.id("tv_other_login_name"));
+        tvName.setText(otherLoginItemModel.getType().getTvName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                otherLoginClink(otherLoginItemModel);
+            }
+        });
+
+        // Width 0 with weight 1 splits the row evenly, so three tiles take a third each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1);
+        llOtherLogin.addView(view, params);
+    }
+
+    /**
+     * Opens Tap login when both the Tap client id and token are valid; otherwise opens account
+     * login with TYPE 2. Shared by the account-login button and the OTHER_LOGIN tile.
+     */
+    private void openTapOrAccountLogin() {
+        InitConfig config = DataCenter.getInstance().getInitConfig();
+        if (StringUtil.isValidates(config.getTapLoginClientId(),config.getTapLoginClientToken())){
+            CrustFragmentActivity.startCrustActivity(getActivity(), CrustFragmentActivity.PAGE_TAP_LOGIN);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra(MobileAccountListFragment.TYPE,2);
+            CrustFragmentActivity.startCrustActivity(getActivity(), CrustFragmentActivity.PAGE_ACCOUNT_LOGIN,intent);
         }
     }
 
@@ -336,14 +356,7 @@
                 });
                 break;
             case OTHER_LOGIN:
-                InitConfig config = DataCenter.getInstance().getInitConfig();
-                if (StringUtil.isValidates(config.getTapLoginClientId(),config.getTapLoginClientToken())){
-                    CrustFragmentActivity.startCrustActivity(getActivity(), CrustFragmentActivity.PAGE_TAP_LOGIN);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra(MobileAccountListFragment.TYPE,2);
-                    CrustFragmentActivity.startCrustActivity(getActivity(), CrustFragmentActivity.PAGE_ACCOUNT_LOGIN,intent);
-                }
+                openTapOrAccountLogin();
                
                 break;
             default:
@@ -371,7 +384,7 @@
     public void onResume() {
         super.onResume();
         // The cancellation flow neither records the show event nor resizes the dialog.
-        if (type!=CANCELLATION){
+        if (!isCancellation()){
             Ut.AppSdkActionEvent("sdk_mobile_login_show", getActivity(), null);
             // In landscape the dialog takes windowWidth by windowHeight scaled by density, so 400
             // at density 2.0 gives 800 px. IME_FLAG_NO_EXTRACT_UI keeps the keyboard from
@@ -415,7 +428,7 @@
         // The key is "mobile_code", not MOBILE, so the verification-code page must read this
         // exact key. The cancellation flag is forwarded only in that flow.
         intent.putExtra("mobile_code", getPhoneNumber());
-        if (type==CANCELLATION){
+        if (isCancellation()){
             intent.putExtra(MobileLoginFragment.TYPE,CANCELLATION);
         }
         CrustFragmentActivity.startCrustActivity(getActivity(), CrustFragmentActivity.PAGE_VERIFICATION_CODE, intent);
